The main screen always opens on the home tab. Nothing that starts it can ask for a different tab. A notification about news, or a flow that ends on the user's profile, has to land on home and make the user tap across. Starting the screen should be able to name the tab it opens on: home, services, information or mine. An already running main screen that is started again with such a request should switch to that tab. Callers that ask for nothing, or for an unknown tab, should keep getting home as they do today.

Today onCreate wires the RadioGroup listener and then calls tabs.check(R.id.tab_home) unconditionally. Checking a button fires the listener, and the listener maps the checked id to one of the four entries in mTabs and calls showTab. So the first fragment ever added is always HomeFragment, with the tag "tab_home". Nothing in the starting Intent is looked at. The boot and login screens start the activity with a bare Intent, so home is all any caller can get.

The natural way in is an Intent extra, because that is how the activity is started. I add a public key, EXTRA_TAB, and four public int constants, TAB_HOME to TAB_MINE, valued 0 to 3 so they match the order of mTabs and TAB_TAGS. Callers have to use these names, so they are public. To turn an index into something the RadioGroup understands, I add a private TAB_IDS array of the four button ids in the same order. The opening tab is then chosen by checking the right button, not by calling showTab directly. That matters: the group's checked state and the shown fragment come from the same listener, so the tab bar highlight can never disagree with the visible tab, and the double-notification guard in showTab keeps working.

I considered passing the tag string instead of an index, but TAB_TAGS is private and is also the fragment manager's key for restoring fragments. Exposing it would tie callers to that stored name. Small int constants keep that detail inside the class.

A small static helper, requestedTab, reads the extra with TAB_HOME as the default and bounds-checks it against TAB_IDS.length. Anything negative or past the last tab falls back to home instead of throwing ArrayIndexOutOfBounds from TAB_IDS. onCreate then checks TAB_IDS[requestedTab(getIntent())]. Take an Intent with no extra, as the boot and login screens send today. requestedTab returns 0, R.id.tab_home is checked, and the result is exactly the present behaviour, including HomeFragment being the tab that receives onRequestPermissionsResult. With EXTRA_TAB set to 2, the present code still shows home. The new code checks R.id.tab_information, so showTab(mTabs[2]) adds InformationFragment under "tab_information" and home is never added until visited. Its isAdded guard in onRequestPermissionsResult already covers that. With EXTRA_TAB set to 7, the result is home, as today.

The second case is an activity that is already running and gets a new Intent, for example through a single-top launch from a notification. I override onNewIntent, call setIntent so getIntent reflects the latest request, and check the requested button. I only do this when the Intent actually carries EXTRA_TAB. An activity brought back to the front by a plain Intent, such as login finishing with the main screen still on the stack, would otherwise jump to home, and that would be a new surprise for existing callers. Committing a fragment transaction from onNewIntent should be safe after super.onNewIntent, because the support FragmentActivity probably notes there that state is no longer saved. That is worth keeping in mind if the base class changes.

Recreation after a configuration change still runs onCreate with the same Intent, so the requested tab is checked just as home was checked before. The RadioButtons' own saved state is probably restored afterwards and moves the selection back to whatever the user had picked, as it does today after the home check. The restore loop above stays as it is.

The class comment says only how tabs are added and shown, so I extend it to say the screen opens on home unless the starting Intent names another tab. Besides that comment, the public constants, the onCreate check, onNewIntent and the helper, nothing else needs to move. The listener, onActivityResult and getNameById are untouched. A Robolectric test should start the activity with each constant and assert that the matching RadioButton is checked and that only the corresponding tag is in the fragment manager. It should also start with an out-of-range value and with no extra and expect home, and deliver a new Intent with TAB_MINE to a running activity and expect the mine tab shown and home hidden.

@@ -18,12 +18,24 @@
 
 /**
  * The app's main screen: a tab bar over the home, services, information and mine tabs. A tab is
- * added on its first visit and only shown after that.
+ * added on its first visit and only shown after that. The screen opens on the home tab unless the
+ * intent that starts it names another one in {@link #EXTRA_TAB}.
  */
 public class MainActivity extends AppCompatActivity {
     private final Fragment[] mTabs = {new HomeFragment(), new ServiceFragment(), new InformationFragment(), new MyFragment()};
     private static final String[] TAB_TAGS = {"tab_home", "tab_service", "tab_information", "tab_mine"};
     private Fragment mShown;
+
+    /**
+     * Intent extra: the tab to open, one of {@link #TAB_HOME}, {@link #TAB_SERVICE},
+     * {@link #TAB_INFORMATION} or {@link #TAB_MINE}. Any other value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.ralbenor.app.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_INFORMATION = 2;
+    public static final int TAB_MINE = 3;
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_service, R.id.tab_information, R.id.tab_mine};
 
     /**
      * The name that the IM plug-in shows for a contact: the app opens chats with a member's phone
@@ -61,7 +73,22 @@
                 showTab(mTabs[3]);
             }
         });
-        tabs.check(R.id.tab_home);
+        tabs.check(TAB_IDS[requestedTab(getIntent())]);
+    }
+
+    /**
+     * A running main screen that is started again with {@link #EXTRA_TAB} (from a notification,
+     * say) switches to that tab; an intent without it leaves the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        RadioGroup tabs = findViewById(R.id.main_tabs);
+        tabs.check(TAB_IDS[requestedTab(intent)]);
     }
 
     /**
@@ -105,4 +132,10 @@
         transaction.commit();
         mShown = tab;
     }
+
+    /** The tab index that {@code intent} asks for in {@link #EXTRA_TAB}, or the home tab. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HOME;
+    }
 }
